The profile screen's setup code repeats itself and carries a fragile detail. The colored title is built by hand with a span end fixed at 7, the length of "Profile". Renaming the title therefore means remembering to change that number, or the screen crashes. The title is also set twice in a row. The two-decimal money format is written out twice. Most view lookups carry casts that one lookup already does without. I want this setup simplified, with the title coloring working for any title text, and with nothing the user sees changing.

Today `onCreate` does three jobs with some repetition. It fills the toolbar balance line by calling `String.format("%.2f", ...)` twice, once for `UserSession2.balance` and once for `UserSession2.dmtBalance`. It looks up six body views, and five of those lookups carry a `(TextView)` cast. It then configures the action bar by calling `getSupportActionBar()` again for every setting, including two `setTitle` calls back to back.

The real weakness is the title. A `SpannableString` is built from "Profile" and given a `ForegroundColorSpan` from 0 to the literal 7. The comment above it admits the problem: change the title to a shorter length and `setSpan` throws. The plain `setTitle("Profile")` before it is immediately replaced by the spanned one, so it does nothing visible. The cause is that the coloring step is welded to one specific string, not written once in terms of the string it receives.

I plan to move the coloring into a small private method that takes the title text and spans the whole of it, from 0 to `s.length()`. The title can then never outrun its span, and the redundant plain `setTitle` call goes away. The hard-coded 7 and the comment explaining it disappear together. The comment about the plain title being replaced also becomes meaningless, so I drop it rather than leave it describing code that no longer exists. I keep `getResources().getColor(R.color.white)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` exactly as they are. The color and span behavior stay the same; only the end index is computed.

For the action bar I fetch it once into a local `ActionBar`. That needs an import of `androidx.appcompat.app.ActionBar`, which lives in the appcompat library the file already uses. The null check then reads against the local, and every setting goes through it. The display flags, the back indicator drawable and the order of the calls stay as they are. An alternative is to subclass or style the toolbar so the title color comes from the theme. That would touch layouts and resources outside this class, which is more than a tidy-up should do.

The two-decimal format for the toolbar becomes a static helper that returns `String.format("%.2f", amount)`. It keeps the same default-locale behavior, because it is the same call. I deliberately do not route the body fields through it. They use `String.valueOf`, and the existing comment explains that the two formats differ on purpose. For a balance of 1234.5, the toolbar shows "BAL  : ₹ 1234.50" before and after this change. The body `txtBalance` still shows "1234.5" through `String.valueOf`. Merging the two would change visible text, which this refactor must not do. The helper takes a `double`, and the session fields are probably doubles, as the comment about `String.valueOf` suggests. If one were a `float`, it would widen cleanly, and a Java 8+ `%.2f` result is unchanged.

The casts on `findViewById` are redundant. The file already assigns `dmrBalanceView=findViewById(R.id.txtDMRBalance);` and `Toolbar toolbar=findViewById(R.id.toolbar);` with no cast, so the generic `findViewById` is available here. I remove the casts from the toolbar balance lookup and the other body lookups, so every lookup reads the same way. The fields keep their names and types, and nothing outside the class refers to them by a different shape.

As an example of the title, under the present lines the action bar ends up showing "Profile" in white with a span over indices 0 to 7. Under the new lines it shows the same "Profile" in white with a span over 0 to `"Profile".length()`, which is also 7, so the screen looks identical. If someone later passes "My Profile", the old arrangement would color only its first seven characters unless the 7 was also updated. The new helper spans 0 to 10 and simply works. An empty title would span 0 to 0. `SpannableString` accepts a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that case does not throw. The screen never passes an empty title, so I leave it alone.

Callers are unaffected. Another activity starts this screen with a plain intent. A Robolectric test builds it and calls `setup()`. Neither depends on how the title is colored or how the views are found. The test should pin down that the action bar title reads "Profile" and carries a `ForegroundColorSpan` covering its full length. It should also check that the toolbar balance text keeps the "BAL  : ₹ " and "\nDMT : ₹ " prefixes with two decimals, and that the body balance still uses the shorter `String.valueOf` form.

The options-menu handling and the order of `onBackPressed` and `overridePendingTransition` stay as they are. The new helpers go at the end of the class, after `onOptionsItemSelected`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,30 +31,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        this.toolbarBalanceView=(TextView)findViewById(R.id.txtToolbarBalance);
+        this.toolbarBalanceView=findViewById(R.id.txtToolbarBalance);
         // Toolbar balances use two decimals, so a balance of 1234.5 shows as "BAL  : ₹ 1234.50".
         // The body fields below use String.valueOf, which for a double shows 1234.5.
-        this.toolbarBalanceView.setText("BAL  : ₹ "+String.format("%.2f",UserSession2.balance)+"\nDMT : ₹ "+String.format("%.2f",UserSession2.dmtBalance));
+        this.toolbarBalanceView.setText("BAL  : ₹ "+twoDecimals(UserSession2.balance)+"\nDMT : ₹ "+twoDecimals(UserSession2.dmtBalance));
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        roleView=(TextView)findViewById(R.id.txtRole);
-        userNameView=(TextView)findViewById(R.id.txtUName);
-        mobileView=(TextView)findViewById(R.id.txtMobile);
-        balanceView=(TextView)findViewById(R.id.txtBalance);
+        roleView=findViewById(R.id.txtRole);
+        userNameView=findViewById(R.id.txtUName);
+        mobileView=findViewById(R.id.txtMobile);
+        balanceView=findViewById(R.id.txtBalance);
         dmrBalanceView=findViewById(R.id.txtDMRBalance);
-        osAmountView=(TextView)findViewById(R.id.txtOSAmount);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Profile");
-            SpannableString s = new SpannableString("Profile");
-            // Span end 7 is the length of "Profile". A title of another length needs this end
-            // changed, or setSpan throws when the span runs past the text.
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replaces the plain title set above with the white one.
-            getSupportActionBar().setTitle(s);
+        osAmountView=findViewById(R.id.txtOSAmount);
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(whiteTitle("Profile"));
             Drawable d = getResources().getDrawable(R.drawable.ic_action_back);
-            getSupportActionBar().setHomeAsUpIndicator(d);
+            actionBar.setHomeAsUpIndicator(d);
 
         }
         mobileView.setText(UserSession2.mobile);
@@ -76,5 +72,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String twoDecimals(double amount){
+        return String.format("%.2f",amount);
+    }
+
+    // Colors the whole title white; the span always ends at the title's own length.
+    private CharSequence whiteTitle(String title){
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
 
 }
